On the twelve-zodiac screen, a search is lost whenever the activity is recreated, for example on rotation or when the system restores it after the app was in the background. The screen comes back with the full unfiltered list and a collapsed, empty search field, so the user has to type the query again. The screen should remember what was typed in the search field. It should reopen with that same text showing and the list filtered by it. A cleared or never-used search should still open the full list as it does today.

Today the search behaviour lives entirely in onCreateOptionsMenu. It inflates R.menu.seach, takes the SearchView from the mnuSeach item, styles its text field, and installs an OnQueryTextListener. That listener forwards every submitted or changed query straight to adapter.filter and returns false. Nothing about the query is kept anywhere else. The text exists only inside the SearchView widget, and the filtered state exists only inside the adapter.

On recreation, onCreate runs from scratch. It calls loadTopics, which clears items and adds the Integer 0 plus the thirteen ContentItems. It then builds a new InterstitialListAdapter over them. onCreateOptionsMenu then inflates a fresh menu with an empty SearchView. So if the user has typed "kim" and rotates the device, the new instance shows the header row and all thirteen topics again, and the field is empty. The old query is simply gone, because no field of the activity holds it and onSaveInstanceState is not overridden.

To keep it, the activity itself needs to track the latest query. I will add a String field, currentQuery, that both listener callbacks update before calling adapter.filter. I will save it in an onSaveInstanceState override under a private key and read it back in onCreate right after super.onCreate when a saved bundle is present. getString returns null when nothing was stored. That fits a field whose null means nothing has been typed.

Restoring has to happen in onCreateOptionsMenu, because that is the only place the SearchView exists. The order there matters. Expanding a collapsible search action view makes the SearchView clear its text field. With the listener already attached, that clearing arrives as onQueryTextChange(""), which would overwrite currentQuery with an empty string before I can use it. So I copy the saved text into a local first. Then I expand the item, un-iconify the view, and call setQuery with submit set to false. setQuery changes the text, and the listener reports the change. That sets currentQuery back to the restored text and calls adapter.filter with it, so I do not need a separate filter call. A final clearFocus keeps the keyboard from popping up over a list the user has not touched yet. It only affects focus, not the text.

One way would be to call adapter.filter(currentQuery) directly at the end of onCreate. That would filter the list but leave the field empty, so the user would see a shortened list with no visible reason for it. Tying the restore to the SearchView keeps what is shown in the field and what is shown in the list in step. It also reuses the listener path that every other query already goes through.

I also considered setting the query before attaching the listener and then filtering by hand. That ordering is fragile because of the expand-clears-text behaviour described above. The local-copy approach handles expanding and filtering in one pass. The mnuSeach item is probably declared as a collapsible action view. If it is not, expandActionView simply returns false and does nothing. setIconified(false) still opens the field, and setQuery still fills it, so the restore works either way.

Some edge cases need care. A null or empty currentQuery skips the restore block entirely, so a fresh start or a search the user cleared behaves exactly as now: collapsed field, full list. Collapsing the search view makes it report an empty query through onQueryTextChange. currentQuery then becomes "", and nothing is restored after the next rotation, which matches what the user left. onQueryTextSubmit also records its query. That is redundant with the change callback in the normal flow, but it keeps the field right if a submit ever arrives without a preceding change. Both callbacks still return false, so the SearchView keeps its default handling as the existing comment says.

The header comment at the top of the class says queries go to the adapter's filter. That stays true but becomes incomplete, so I will extend it to mention that the query survives recreation. The javadoc on onCreateOptionsMenu also needs a sentence about putting a saved query back. The new field and the new override get their own short comments in the file's style.

Nothing else in the screen changes. Seeding of Datalove, reloadLoveData, the banner and the Up handling are untouched. The 14-row expectation for hoangdao.sqlite is unaffected, since the query never reaches the database. Any love-value check goes through the adapter and Datalove, not through search. The adapter's filter probably narrows its own view of items by matching titles. I rely only on calling it with the same string the user typed, which is what happens today.

As an example, suppose the user types "song". Under the present lines, rotation brings back all entries and an empty field. Under the new lines, onSaveInstanceState stores "song". onCreate reads it into currentQuery, and onCreateOptionsMenu expands the field and sets "song" in it. The listener then calls adapter.filter("song"), so the list again shows whatever that filter matches, probably Cung Song Tử and Cung Song Ngư. If the user instead clears the field to "" before rotating, the stored value is "" and the restore block is skipped. The screen opens exactly as it does today.

A test should recreate the activity after setting a query on the SearchView. It should then assert that the SearchView's query text equals the original string and that the adapter's item count matches a fresh filter with that string. A second case should recreate after clearing the query and assert that the field is empty and the full list is shown. A third should recreate without ever searching and check that nothing changes.

@@ -3,8 +3,9 @@
  * per entry in its own SQLite file. onCreate fills items, creates Datalove and seeds it with
  * items.size() zero rows when empty, builds the adapter, and only then runs reloadLoveData. Unlike
  * the other topic screens, the adapter here receives the activity itself rather than the
- * application context. Queries from the search field go to the adapter's filter, and Up finishes
- * the activity.
+ * application context. Queries from the search field go to the adapter's filter, and the last
+ * query is kept across recreation so the field and the filtered list come back as they were. Up
+ * finishes the activity.
  */
 package com.SolraRio.GuiLoiYeuThuong.NOSOSOSOSOSOS.MainActivityScreen;
 
@@ -57,6 +58,13 @@
      * the adapter.
      */
     private ArrayList<FavoriteItem> loveRecords = new ArrayList<>();
+    /** Key under which the text of the search field is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Last text seen in the search field, or null when nothing has been typed; saved in
+     * onSaveInstanceState and put back into the field by onCreateOptionsMenu.
+     */
+    private String currentQuery;
 
     /**
      * Rebuilds loveRecords from all Datalove rows, with column 0 as Id and column 1 as love,
@@ -81,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the screen was recreated (rotation, process restore) is brought
+        // back once the menu is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_boi_chi_tay);
 
         Toolbar toolbar = findViewById(R.id.toolba);
@@ -146,13 +159,14 @@
 
     /**
      * Inflates the search menu, styles its field white with a light gray hint, and wires queries
-     * to the adapter created in onCreate.
+     * to the adapter created in onCreate. A query saved before recreation is set back into the
+     * field, which filters the list again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.mnuSeach).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mnuSeach);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHint("Tìm Kiếm");
@@ -160,6 +174,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filter(query); // Gọi filter trên đối tượng adapter cụ thể
                 // Returning false here and in onQueryTextChange keeps the SearchView's default
                 // handling after filtering.
@@ -168,10 +183,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText); // Gọi filter trên đối tượng adapter cụ thể
                 return false;
             }
         });
+        // Expanding the action view clears the field and reports an empty query, so the saved
+        // text is held aside first and then set again, which filters the list once more.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -185,6 +210,15 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Keeps the text of the search field so a recreated screen opens with the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /**
